Removing a key from the map never gives back the growth budget its slot used, even when the slot could safely be empty again. Maps whose keys come and go use up that budget while nearly empty. Removal should restore it wherever lookups stay correct.

Today removeAt lowers size, writes 0xfe into the slot's control byte and leaves growthLeft alone. The 0xfe mark protects probe chains that pass through the slot, but it is written whether or not any chain could. Each key that claims an empty slot and is later removed therefore costs one unit of budget until the next rehash, grow or clear, unless its deleted slot happens to be reused. When the budget is gone the insert path probably has to rehash or grow, although few keys are live.

A slot can safely become 0x80 again if every eight-byte group that covers it already holds another empty byte. Searches already end at such a group, so no live key lies beyond it. I measure the unbroken run of non-empty bytes around the slot: the leading part from the group just before it, the trailing part from the group starting at it. A run shorter than eight cannot fill a whole group. Always writing 0x80 would be simpler, but it would cut off keys placed past a full group.

Take capacityMask 7 with a single key in slot 2 and growthLeft at 5. Now removal leaves 0xfe and 5. With the run check, slots 1 and 3 are empty, the run is 1, the byte becomes 0x80 and growthLeft becomes 6. With capacityMask 15 and slots 0 to 7 full, removing slot 3 finds 4 non-empty bytes before it, including the sentinel, and 5 from it onward. The run is 9, so the slot still gets 0xfe and the budget stays put.

A group with no empty byte yields a count of 8 by itself, so it needs no special case. The check must read the control bytes before they are overwritten, and the mirror word receives the same new byte as before. The comment on growthLeft has to change too, as it says removal never raises it. Tests should pin both examples, a slot whose groups wrap past the sentinel, and lookups of the remaining keys after mixed inserts and removals.

@@ -14,7 +14,7 @@
 public final class IntObjectHashMap extends IntKeyHashMap {
     /**
      * Number of empty (0x80) slots that may still be claimed. Reusing a deleted slot does not
-     * lower it, and removeAt does not raise it.
+     * lower it, and removeAt raises it only when it can make the slot empty again.
      */
     public int growthLeft;
 
@@ -314,16 +314,31 @@
         return null;
     }
 
-    /**
-     * Marks the slot 0xfe rather than empty, so probe chains that pass through it still reach
-     * later keys. The key stays in keys, and growthLeft is not restored.
+    /** Reads eight control bytes starting at index and flags the high bit of each empty (0x80) one. */
+    private long emptyFlags(int index) {
+        int shift = (index & 7) << 3;
+        long control0 = this.controlBytes[index >> 3] >>> shift;
+        long control1 = (this.controlBytes[(index >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63);
+        long c = (control0 | control1);
+        return (~c << 6) & (c & 0x8080808080808080L);
+    }
+
+    /**
+     * Marks the slot 0xfe if a probe chain may pass through it, so later keys are still reached.
+     * Otherwise the slot becomes empty and growthLeft is restored. The key stays in keys.
      */
     public final Object removeAt(int resultIndex) {
         --this.size;
         int i = this.capacityMask;
+        // Length of the run of non-empty bytes around the slot. Below 8, every group that covers
+        // the slot already holds an empty byte, so no probe continues past it.
+        int run = (Long.numberOfLeadingZeros(emptyFlags(resultIndex - 8 & i)) >> 3)
+                + (Long.numberOfTrailingZeros(emptyFlags(resultIndex)) >> 3);
+        long state = run < 8 ? 128L : 254L;
+        if (run < 8) ++this.growthLeft;
         this.controlBytes[(resultIndex - 7 & i) + (i & 7) >> 3] =
                 this.controlBytes[resultIndex >> 3] =
-                        (this.controlBytes[resultIndex >> 3] & ~(255L << ((resultIndex & 7L) << 3L))) | (254L << ((resultIndex & 7L) << 3L));
+                        (this.controlBytes[resultIndex >> 3] & ~(255L << ((resultIndex & 7L) << 3L))) | (state << ((resultIndex & 7L) << 3L));
         Object holder = this.values[resultIndex];
         this.values[resultIndex] = null;
         return holder;
